Dragging the letter piece feels wrong. When a piece is grabbed anywhere but its middle, it jumps so that its center sits under the finger. Any release within 0.2 seconds counts as a tap and plays the letter sound, even after a quick flick across the board. In clear mode a piece keeps sinking while it is held. A second finger on an already held piece also takes over the drag.

Wanted: the grabbed point stays under the finger, only taps that stay in place speak the letter, a held piece stays put, and the piece follows one finger only.

Today the touch listener does three things. touchDown sets the global GameData.ozvuchka_bukv to 1, schedules a timer that resets it after 0.2 seconds, and returns true. touchUp plays Ozvuchka.ukr_ru_d if that flag is still 1 and GameData.ozvuchka is 0. touchDragged moves the body center to GameData.stage_x/stage_y and recomputes the actor bounds around that point. act() then copies the body position into the sprite and the actor. It sets the velocity from GameData.clear, removes the piece in the lower right corner and clamps the body into its rectangle.

The jump comes from touchDragged. It ignores where inside the piece the finger went down and always puts the center exactly on the finger. Suppose the cube is 2 by 2 and the child grabs it near the lower left corner, at local (0.2, 0.3). The first drag event with the finger at stage (12, 5) moves the center to (12, 5). The grabbed point then sits at (11.2, 4.3) and the piece visibly leaps by (-0.8, -0.7). The fix is to capture the finger's offset from the center at touchDown, which is local x minus getWidth()/2 and local y minus getHeight()/2. During the drag the new center is then the finger position minus that offset. In the same example the offset is (-0.8, -0.7) and the center becomes (12.8, 5.7), so the corner point stays under the finger. I keep GameData.stage_x/stage_y as the finger position, because the current code already treats them as body units, and I only subtract the offset.

Tap detection is purely time based. A fast swipe that ends within 0.2 seconds leaves the flag at 1 and plays the sound, although the child was moving the piece and not asking to hear the letter. I add a distance condition. At touchDown I remember the stage position of the finger from event.getStageX()/getStageY(). In touchDragged I compare the current event stage position with it, and once the squared distance exceeds the square of a small slop I mark the touch as moved. touchUp then also requires that the touch has not moved. I use the event's own stage coordinates on both ends, so the comparison does not depend on whether GameData.stage_x has already been updated when touchDown fires. It is probably updated by the game's input handling, but the order relative to this listener is not something I want to rely on for the threshold.

I keep the global flag and its 0.2 second timer exactly as they are. Other code probably reads GameData.ozvuchka_bukv, and the time limit is still part of what makes a tap. The movement check is only an extra condition, so a quick tap in place still plays the sound at volume 0.9 under the same GameData.ozvuchka rule.

For the slop I pick 0.5 stage units. The piece lives in the same small unit space as its body, since the clamps run from 3.2 to 19 in x. Half a unit allows for the small wobble of a real finger and is still well below the size of a cube. A flick of one unit or more clearly counts as a drag.

Multi-touch is the next gap. touchDown returns true for every pointer, so a second finger landing on a piece that is already held gets its own touch focus. Its drag events then move the same body, and the piece fights between two fingers. I store the pointer that grabbed the piece in an instance field that is -1 while nobody holds it. touchDown returns false when the piece is already held, so a second finger is not claimed. touchDragged ignores every pointer but the holder, and touchUp releases the hold only for that pointer. Returning false for the second finger is a deliberate change, because the listener no longer claims that touch.

Clear mode sets the velocity to (0, -6) every frame. While a finger holds the piece, the drag places the body with setTransform and the physics step then pulls it down again between drag events, so a held piece creeps away from the finger. In act() I make the sinking depend on the piece not being held. A held piece gets zero velocity like in normal mode, and once it is released it sinks as before. The comment above that branch has to say this now.

The removal branch destroys the body and removes the actor. If that happens while the child is still dragging, and the lower right corner is reachable by dragging because y may go down to 1.9 below the limit of 2, a later drag event could call setTransform on a destroyed body. I reset the held pointer to -1 in the removal branch. The pointer guard in touchDragged then returns before touching the body, and any late touchUp is ignored as well.

I considered simply switching touchDragged to the listener-local x and y, as the old comment about ignoring them suggests. But the local coordinates move with the actor while it is dragged, so they stay roughly constant. That does not give a new center without an offset anyway. Keeping the finger position from GameData plus an offset is the smaller and clearer change. Moving the velocity logic into the listener would not work, because act() overwrites the velocity every frame.

The bounds call in touchDragged keeps its shape. It still places the actor's lower left corner at the center minus half the sprite size, only with the offset center. The clamps in act() still pull the body back into the x range 3.2 to 19 and the y range 1.9 to Const.y-4 on the next frame, and the removal condition is untouched.

The header comment and the listener comments describe the old snapping and the pure time rule. I rewrite them so that they mention the grab offset, the movement limit, the single holding finger and the fact that a held piece does not sink. The construction path that MainGame uses, new UkrRu28_D03(world), stays unchanged, and so does the reset of GameData.ukr_ru_d3 to 0 on removal that lets it spawn a new piece.

A test should pin down a few cases. A touch at local (0.2, 0.3) on a 2 by 2 piece followed by a drag to (12, 5) leaves the body at (12.8, 5.7). A release within 0.2 seconds without movement plays the sound, but one after a drag longer than 0.5 units does not. A second pointer's touchDown returns false and its drags leave the body alone. With clear set to 1, a held piece has zero velocity while a released one gets (0, -6).

@@ -1,8 +1,9 @@
 /*
  * Makes a tappable, draggable box piece by linking a Box2D dynamic body to an atl1 atlas sprite.
- * The touch listener moves the body while dragging and plays Ozvuchka.ukr_ru_d after a quick tap.
- * act() syncs the visuals to the body, sets the velocity from GameData.clear, clamps the body to a
- * rectangle, and removes the piece once it reaches the lower right corner.
+ * The touch listener follows a single finger, keeps the point where the piece was grabbed under that
+ * finger while dragging, and plays Ozvuchka.ukr_ru_d after a quick tap that stays in place.
+ * act() syncs the visuals to the body, sets the velocity from GameData.clear (a held piece does not
+ * sink), clamps the body to a rectangle, and removes the piece once it reaches the lower right corner.
  */
 package calvetro;
 
@@ -22,6 +23,18 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class UkrRu28_D03 extends GameObj {
+
+    // A finger that travels further than this (in stage units) turns a tap into a drag.
+    private static final float TAP_SLOP = 0.5f;
+
+    // Pointer that currently holds the piece, or -1 while nobody is touching it.
+    private int dragPointer = -1;
+    // Finger position relative to the body center, captured when the piece is grabbed.
+    private float grabOffsetX, grabOffsetY;
+    // Stage position of the finger at touchDown, used to tell taps from drags.
+    private float downStageX, downStageY;
+    // Set once the finger has moved beyond TAP_SLOP during the current touch.
+    private boolean movedBeyondSlop;
 
     public UkrRu28_D03(World world){
         super(world);
@@ -43,8 +56,18 @@
 
         addListener(new InputListener(){
             // Claiming the touch with true routes the later touchUp and touchDragged calls here;
-            // the flag lives 0.2 seconds.
+            // the flag lives 0.2 seconds. A second finger on a piece that is already held is not
+            // claimed.
             public boolean touchDown( InputEvent event, float x, float y, int pointer, int button) {
+                if (dragPointer != -1) {
+                    return false;
+                }
+                dragPointer = pointer;
+                grabOffsetX = x - getWidth()/2;
+                grabOffsetY = y - getHeight()/2;
+                downStageX = event.getStageX();
+                downStageY = event.getStageY();
+                movedBeyondSlop = false;
                 GameData.ozvuchka_bukv = 1;
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -55,21 +78,39 @@
                 return true;
             }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The flag is still 1 only if the release comes within 0.2 seconds, so only quick
-                // taps play the sound, and only while GameData.ozvuchka is 0.
-                if ((GameData.ozvuchka_bukv ==1)&&(GameData.ozvuchka==0)){
-                    Ozvuchka.ukr_ru_d.play(0.9f);
+                // The flag is still 1 only if the release comes within 0.2 seconds, and the finger
+                // must not have moved beyond TAP_SLOP, so only quick taps in place play the sound,
+                // and only while GameData.ozvuchka is 0.
+                if (pointer == dragPointer) {
+                    dragPointer = -1;
+                    if ((GameData.ozvuchka_bukv ==1)&&(GameData.ozvuchka==0)&&!movedBeyondSlop){
+                        Ozvuchka.ukr_ru_d.play(0.9f);
+                    }
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
 
 
             public void touchDragged( InputEvent event, float x, float y, int pointer){
+                // Only the finger that grabbed the piece moves it; once the piece is removed the
+                // body is gone and no finger holds it any more.
+                if (pointer != dragPointer) {
+                    super.touchDragged(event, x, y, pointer);
+                    return;
+                }
 
-                // The body snaps its center to GameData.stage_x/stage_y, ignoring the
-                // listener-local x and y.
-                body.setTransform(GameData.stage_x, GameData.stage_y,0);
-                setBounds(GameData.stage_x-sprite.getWidth()/2,GameData.stage_y-sprite.getHeight()/2, GameData.cube_width, GameData.cube_height);
+                float dx = event.getStageX() - downStageX;
+                float dy = event.getStageY() - downStageY;
+                if (dx*dx + dy*dy > TAP_SLOP*TAP_SLOP) {
+                    movedBeyondSlop = true;
+                }
+
+                // The body center follows GameData.stage_x/stage_y minus the grab offset, so the
+                // grabbed point stays under the finger instead of the center snapping to it.
+                float centerX = GameData.stage_x - grabOffsetX;
+                float centerY = GameData.stage_y - grabOffsetY;
+                body.setTransform(centerX, centerY,0);
+                setBounds(centerX-sprite.getWidth()/2,centerY-sprite.getHeight()/2, GameData.cube_width, GameData.cube_height);
 
                 super.touchDragged(event, x, y, pointer);
             }
@@ -83,9 +124,9 @@
         setPosition(body.getPosition().x - sprite.getWidth()/2, body.getPosition().y - sprite.getHeight()/2);
         this.body.setTransform(this.body.getPosition().x,this.body.getPosition().y,0);
 
-        // Clear mode sinks the piece at 6 units per second; otherwise the velocity is zeroed each
-        // frame so it holds still.
-        if (GameData.clear==1) {
+        // Clear mode sinks the piece at 6 units per second unless a finger holds it; otherwise the
+        // velocity is zeroed each frame so it holds still.
+        if ((GameData.clear==1) && (dragPointer == -1)) {
             this.body.setLinearVelocity(0, -6);
         } else {
             this.body.setLinearVelocity(0,0);
@@ -96,6 +137,7 @@
         if ((body.getPosition().x>18) && (body.getPosition().y<2)){
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             GameData.ukr_ru_d3= 0;
+            dragPointer = -1;
             body.getWorld().destroyBody(body);
             if (GameData.zvuk_muzyky==0) {
                 MainGame.delete_cube.play(0.5f);
